The listener behind the "Custom" row of the range dialog repeats itself. Each of the three public constructors chains to the private one and then sets its own host field afterwards, so the host wiring is spread over four places. The click handler hides the four other ticks with four identical calls. The first step of the date picker is written as a bare 0 in all three host branches, and a comment is needed to say they must agree. The class should be simpler to read and to change, and it should behave exactly as it does today for all three hosts.

The class serves three kinds of host: an AssignedHC screen, a CompletedHCList screen and a HomeCollectionFragment. Each host gets its own public constructor. The private constructor stores only the five tick images. Each public constructor calls it with the ticks and then assigns its single host field in a second statement. The other two host fields are never written, and they stay null only because Java fields start out null. So the rule that exactly one host is non-null, which onClick depends on, is spread across three constructors and the language default. Nowhere is it stated in one place.

In onClick, the first block makes four separate setVisibility(View.GONE) calls, on today, yesterday, last2Days and lastWeek, and then shows custom. The second block is an if/else chain. It dismisses the matching host's dialog and calls showDatePicker(0). The literal 0 appears three times, and a comment ("Every branch passes 0") has to explain that the branches must agree. That comment is really standing in for a named value.

My plan is to let the private constructor take all three hosts along with the five ticks and assign every field itself. Each public constructor then becomes one chaining call that passes its own host and null for the other two. The "one host, two nulls" rule is then visible in each constructor's single line. The calls cannot be ambiguous: the private constructor takes eight arguments and the public ones take six. The callers, HomeCollectionFragment, AssignedHC and CompletedHCList, keep calling the same public constructors with the same arguments, so nothing outside the class changes.

I also considered collapsing the three public constructors into one that accepts Object and checks the type at runtime. I reject that. It would break compile-time checking for the three callers and would make the fields harder to reason about. I also considered hiding the host differences behind a small interface or a Runnable built in each constructor. That would mean defining behaviour for classes that live elsewhere, and the dialogs have different names anyway (prefDialog on the two list screens, optionsDialog on the fragment). It is more machinery than this duplication justifies. A plain three-way branch stays, but each branch passes a named constant instead of a literal.

For the ticks, I loop over an array holding today, yesterday, last2Days and lastWeek and hide each one, then show custom. The array is built inside onClick from the current field values, not saved in the constructor. The fields are public and mutable, so if a host ever reassigns one after construction, the loop still uses whatever the field holds at click time. The order of effects stays the same: all four hides happen before custom becomes visible, and both happen before the dialog is dismissed and the picker starts. The comment before the tick block is still accurate and stays.

For the step, I add a private static final int FIRST_STEP set to 0 near the top of the class, with a short doc comment saying it is the step every host's picker begins at. All three branches pass it. The old comment that pointed out every branch passes 0 becomes redundant and goes. The comment about the fragment branch needing a non-null fragment is still true and stays. The file header says each public constructor sets exactly one host field and the private constructor stores the five ticks. After this change that description is false, so I rewrite it: the private constructor now stores the hosts as well as the ticks, and each public constructor passes its own host with the other two as null.

Example one: AssignedHC builds the listener with itself and its five image views. Today, assignedHC is set and completedList and fragment are null by default. After the change, the private constructor sets them to null explicitly. On a click, both versions hide imgViewToday, imgViewYesterday, imgViewLast2Days and imgViewLastWeek, show imgViewCustom, dismiss assignedHC.prefDialog and call assignedHC.showDatePicker(0). The only difference is that the 0 now comes from FIRST_STEP. Example two: the fragment builds it with itself. Both host checks fail, the else branch dismisses optionsDialog and calls showDatePicker with 0, both now and after the change.

Edge cases mostly carry over unchanged. If a caller somehow passes a null fragment to the fragment constructor, the else branch fails with a NullPointerException just as before. A null tick image also fails at the same point in the sequence, the loop visiting the ticks in the same order as the four old calls. The range code is still not set here. The end date picker marks it as custom (9), as the existing comment says.

A test should build one listener per host with mock image views and hosts. It should check that after onClick the four non-custom ticks are GONE and custom is VISIBLE, that only the matching host's dialog is dismissed, and that showDatePicker is called exactly once with 0 on that host and never on the other two. It should also check that the two unused host fields are null after each public constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the "Custom" row of a range dialog used by three kinds of host: an AssignedHC
- * screen, a CompletedHCList screen or a HomeCollectionFragment. Each public constructor sets
- * exactly one host field, and the private constructor stores the five tick images. On a click,
+ * screen, a CompletedHCList screen or a HomeCollectionFragment. Each public constructor passes its
+ * own host and null for the other two, and the private constructor stores the hosts and the five
+ * tick images. On a click,
  * only the custom tick is shown, the host's dialog is closed and the host's date picker is started
  * with step 0. The range code itself is not set here; that is left to the pickers.
  */
@@ -18,6 +19,11 @@
  */
 public class CustomFilterListener implements View.OnClickListener {
     /**
+     * Step every host's date picker begins at when the Custom row is tapped.
+     */
+    private static final int FIRST_STEP = 0;
+
+    /**
      * Only the host given to the constructor is non-null. onClick tests assignedHC first, then
      * completedList, and otherwise uses fragment.
      */
@@ -30,7 +36,10 @@
     public ImageView lastWeek;
     public ImageView custom;
 
-    private CustomFilterListener(ImageView today, ImageView yesterday, ImageView last2Days, ImageView lastWeek, ImageView custom) {
+    private CustomFilterListener(AssignedHC assignedHC, CompletedHCList completedList, HomeCollectionFragment fragment, ImageView today, ImageView yesterday, ImageView last2Days, ImageView lastWeek, ImageView custom) {
+        this.assignedHC = assignedHC;
+        this.completedList = completedList;
+        this.fragment = fragment;
         this.today = today;
         this.yesterday = yesterday;
         this.last2Days = last2Days;
@@ -39,43 +48,38 @@
     }
 
     public CustomFilterListener(AssignedHC assignedHC, ImageView today, ImageView yesterday, ImageView last2Days, ImageView lastWeek, ImageView custom) {
-        this(today, yesterday, last2Days, lastWeek, custom);
-        this.assignedHC = assignedHC;
+        this(assignedHC, null, null, today, yesterday, last2Days, lastWeek, custom);
     }
 
     public CustomFilterListener(CompletedHCList completedList, ImageView today, ImageView yesterday, ImageView last2Days, ImageView lastWeek, ImageView custom) {
-        this(today, yesterday, last2Days, lastWeek, custom);
-        this.completedList = completedList;
+        this(null, completedList, null, today, yesterday, last2Days, lastWeek, custom);
     }
 
     public CustomFilterListener(HomeCollectionFragment fragment, ImageView today, ImageView yesterday, ImageView last2Days, ImageView lastWeek, ImageView custom) {
-        this(today, yesterday, last2Days, lastWeek, custom);
-        this.fragment = fragment;
+        this(null, null, fragment, today, yesterday, last2Days, lastWeek, custom);
     }
 
     @Override
     public void onClick(View view) {
         // The other four ticks are hidden first, so only one row appears chosen, whatever was
         // ticked before.
-        today.setVisibility(View.GONE);
-        yesterday.setVisibility(View.GONE);
-        last2Days.setVisibility(View.GONE);
-        lastWeek.setVisibility(View.GONE);
+        for (ImageView tick : new ImageView[] {today, yesterday, last2Days, lastWeek}) {
+            tick.setVisibility(View.GONE);
+        }
         custom.setVisibility(View.VISIBLE);
         // The pickers ask for the start and then the end date; the end date's listener marks the
         // range as custom (9) and reloads.
         if (assignedHC != null) {
             assignedHC.prefDialog.dismiss();
-            // Every branch passes 0, so each host's picker begins at the same step.
-            assignedHC.showDatePicker(0);
+            assignedHC.showDatePicker(FIRST_STEP);
         } else if (completedList != null) {
             completedList.prefDialog.dismiss();
-            completedList.showDatePicker(0);
+            completedList.showDatePicker(FIRST_STEP);
         } else {
             // This branch runs when neither list host was given, so a listener built with the
             // fragment constructor needs a non-null fragment here.
             fragment.optionsDialog.dismiss();
-            fragment.showDatePicker(0);
+            fragment.showDatePicker(FIRST_STEP);
         }
     }
 }
